Location permission answers forwarded to the SDK send the wrong event. On a first prompt the event has already gone out without location, and the forwarded answer sends it a second time, with location if granted and without it if denied. After a recorded denial, the event meant to wait for the answer is not kept anywhere. Whatever event last touched the shared fields gets sent in its place, and the waiting one is lost.

Each event should be sent exactly once. An answer should send only the event that was actually held back for that prompt: with location when granted, without it when denied. An answer with nothing held should send nothing.

Today setSessionData handles a missing location permission in two ways. Before any denial has been recorded, it raises the prompt when the context is an Activity. It then calls set_getSession and sends the event straight away through realtimeapi or clickstreamapi. Once "ask_permission_call" is true and the GPS provider is on, the Activity branch only calls ActivityCompat.requestPermissions and sends nothing. That branch relies on the forwarded answer to send the event later.

The forwarded answer arrives at a fresh ManageUserDetails built with the single-argument constructor. It reaches onRequestPermissionsResult, which has no event of its own. On a grant it calls getDeviceLocation(), and that copies whatever the static eventType, data, rule_name and functionType hold at that moment. On a denial it calls set_getSession and sends those same static values without location.

That is the cause of both failures. The static fields are overwritten by every event constructor call and every setSessionData call. The answer cannot tell which event the prompt was raised for, or whether that event was already sent.

Take the first example. No denial has been recorded, the context is an Activity, and permission is missing. Event A is a clickstream event. Today A is sent at once without location. If the user grants, the answer calls getDeviceLocation(), which sends A again with location. If the user denies, A goes out a second time without location. Under the new lines A is sent once. The answer still records the denial, but it sends nothing, because nothing was held for that prompt.

The second example is after a denial, with GPS on. Event B arrives, the prompt is raised, and nothing is sent. While the dialog is open, an "eventAppLaunch" event C passes through setSessionData and is sent directly, which overwrites the static fields. When the user grants, today's code sends C again with location, and B is never sent. Under the new lines the answer sends B with location, and C stays a single send.

The fix is to hold the event back explicitly at the one place that defers it, and have the answer consume only that held event. The held event must be static. The answer is delivered to a different instance from the one that raised the prompt, so an instance field would always be empty there. I keep it separate from the existing static event fields so the alarm intent, built from those fields in startAlarmManager, is not affected. A flag, hasPendingEvent, records whether anything is held. I use a flag rather than testing pendingData against null, so an event whose payload is null is still treated as held.

I considered making the first-time branch wait for the answer as well, instead of sending at once. I rejected it. The comment there says that branch deliberately sends now, and a host app that never forwards the answer would then lose every first event. I also considered restoring the static fields from the held event before calling the existing getDeviceLocation(). That would clobber the latest event in shared state for the sake of one call. Instead, getDeviceLocation() becomes a thin public wrapper that passes the current static values to a private overload taking the event explicitly.

The overload's parameters keep the names data, eventType, rule_name and functionType. They shadow the statics exactly as the old final locals did, so the callback body reads the same values it read before. The Application-to-Activity swap moves into the overload unchanged. onActivityResult keeps calling the no-argument getDeviceLocation() and so behaves as before on a grant. When it prompts, the answer sends nothing unless an event is being held.

I need to cover a few edge cases. If a second prompt is raised while an event is still held, most likely because the host never forwarded the earlier answer, the older event must not silently disappear. holdPendingEvent therefore first sends any held event without location, then holds the new one. The same happens through sendPendingEventWithoutLocation, which the denial branches also use.

The held values are cleared only just before they are sent. If the shouldShowRequestPermissionRationale cast to Activity throws, as it does today for a non-Activity context, the event stays held and the next prompt still sends it. On a grant, the held event is cleared before getDeviceLocation runs. If the Activity cast inside fails, that method's own catch sends it without location, so it is not lost. Empty grantResults from a cancelled prompt still take the denial path. There they send the held event without location, or nothing at all.

Callers will notice one change. An answer forwarded when nothing is held no longer sends anything. On a denial it still records "ask_permission_call" but skips set_getSession and the request. Today that answer resends the current static event. The constructors, set_getSession and startAlarmManager keep their signatures, and TargetOneMobileSDK's forwarding calls compile and run as before.

Several comments become false and need to follow the code. They are the class header, the comment on the static fields, the getDeviceLocation comment, the denial comment in onRequestPermissionsResult and the note in onActivityResult.

A test should drive the first-time branch with a mocked request class and forward a grant, then check that exactly one request is made. It should also hold event B, run a direct event C, forward a grant and check that B, not C, reaches getDeviceLocation. A third check holds two events in a row and expects the first to be sent without location when the second is held. Finally, a denial with nothing held should make no request but still set the preference.

@@ -7,8 +7,10 @@
  * setSessionData. setSessionData either sends at once through set_getSession or goes through
  * getDeviceLocation, whose asynchronous callback geocodes the last known fix and saves it into the
  * session before sending. Every save encrypts the session with a key just made by generateKey, and
- * getSessionData parses and decrypts it again. Permission answers and activity results passed to
- * this object continue the flow: they either fetch the location or send without it.
+ * getSessionData parses and decrypts it again. A permission prompt that waits for its answer holds
+ * the event back, and a permission answer passed to this object sends only that held event, with
+ * the location when granted and without it when denied. Activity results passed to this object
+ * either fetch the location or prompt for permission.
  */
 package com.zennonex.targetone;
 
@@ -101,10 +103,20 @@
 
     /**
      * These fields are static, so every instance shares them and the last one written wins.
-     * startAlarmManager and a forwarded permission answer send whatever values are here when they
-     * run; getDeviceLocation copies them first, so its callback sends the event it was called for.
+     * startAlarmManager puts whatever values are here into the alarm when it runs; getDeviceLocation
+     * without arguments copies them first, so its callback sends the event it was called for. A
+     * forwarded permission answer does not read them; it sends only the held event below.
      */
     private static String eventType, rule_name;
+    /**
+     * The event that setSessionData holds back while a location permission prompt it raised is
+     * open. It is static because the forwarded answer reaches a different instance. At most one
+     * event is held: the answer sends it, or a later prompt sends it without location before
+     * holding its own event.
+     */
+    private static JSONObject pendingData;
+    private static String pendingEventType, pendingRuleName, pendingFunctionType;
+    private static boolean hasPendingEvent = false;
     /**
      * The last event payload. startAlarmManager puts "{}" in the intent when it is null.
      */
@@ -220,6 +232,9 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         getDeviceLocation();
                     } else if (gpsOn && this.context instanceof Activity) {
+                        // Nothing is sent yet. The event is held until the forwarded answer sends
+                        // it, with location when granted and without it when denied.
+                        holdPendingEvent(data, eventType, rule_name, functionNam);
                         ActivityCompat.requestPermissions((Activity) this.context,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 
@@ -336,15 +351,20 @@
 
     //---------------get location of user for clickstream api------------------------
     public void getDeviceLocation() {
+        // The callback sends the event the static fields hold now, even if a later one has
+        // replaced them by then.
+        getDeviceLocation(ManageUserDetails.data, ManageUserDetails.eventType, ManageUserDetails.rule_name, ManageUserDetails.functionType);
+    }
+
+    // Fetches the last known location and sends the given event with it, or without it when no
+    // fix, address or listener can be had.
+    private void getDeviceLocation(final JSONObject data, final String eventType, final String rule_name, final String functionType) {
         // The listener registration below casts context to Activity, so an Application context is
         // swapped for the stored activity when one exists. Any other non-Activity context makes
         // the cast throw, and the final catch then sends the event without location.
         if(context instanceof Application && activity != null){
             context = activity;
         }
-        // The callback sends this event, even if a later one has replaced the static fields by then.
-        final JSONObject data = ManageUserDetails.data;
-        final String eventType = ManageUserDetails.eventType, rule_name = ManageUserDetails.rule_name, functionType = ManageUserDetails.functionType;
         FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         try {
 
@@ -585,6 +605,41 @@
         return session;
     }
 
+    // Keeps the event that waits for the permission answer. An event still held from an earlier
+    // prompt is sent without location first, so replacing it does not lose it.
+    private void holdPendingEvent(JSONObject heldData, String heldEventType, String heldRuleName, String heldFunctionType) {
+        sendPendingEventWithoutLocation();
+        pendingData = heldData;
+        pendingEventType = heldEventType;
+        pendingRuleName = heldRuleName;
+        pendingFunctionType = heldFunctionType;
+        hasPendingEvent = true;
+    }
+
+    // Sends the held event without location and forgets it. Does nothing when no event is held.
+    private void sendPendingEventWithoutLocation() {
+        if (!hasPendingEvent) {
+            return;
+        }
+        JSONObject heldData = pendingData;
+        String heldEventType = pendingEventType, heldRuleName = pendingRuleName, heldFunctionType = pendingFunctionType;
+        clearPendingEvent();
+        set_getSession();
+        if (heldFunctionType.equals("realtime")) {
+            apiRequestClass.realtimeapi(context, heldData, heldEventType, heldRuleName);
+        } else {
+            apiRequestClass.clickstreamapi(context, heldData, heldEventType);
+        }
+    }
+
+    private static void clearPendingEvent() {
+        pendingData = null;
+        pendingEventType = null;
+        pendingRuleName = null;
+        pendingFunctionType = null;
+        hasPendingEvent = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the location request code is handled; any other code has no effect.
@@ -592,28 +647,26 @@
             case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // getDeviceLocation sends whatever event the static fields hold when the
-                    // answer arrives.
-                    getDeviceLocation();
+                    // Only an event held back for this prompt is sent, with the location. An event
+                    // that was sent without location when the prompt was raised is not sent again.
+                    if (hasPendingEvent) {
+                        JSONObject heldData = pendingData;
+                        String heldEventType = pendingEventType, heldRuleName = pendingRuleName, heldFunctionType = pendingFunctionType;
+                        clearPendingEvent();
+                        getDeviceLocation(heldData, heldEventType, heldRuleName, heldFunctionType);
+                    }
                 } else {
                     // Casts context to Activity. Both outcomes of the rationale check do the same
                     // thing: record the denial, which moves setSessionData to its GPS-gated
-                    // branch, and send the stored event without location. Empty grantResults from
-                    // a cancelled prompt take this path too.
+                    // branch, and send the held event, if any, without location. Empty
+                    // grantResults from a cancelled prompt take this path too.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         SharedPreferences permissionStatus = this.context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = permissionStatus.edit();
                         editor.putBoolean("ask_permission_call", true);  //Deny permission
                         editor.apply();
 
-                        set_getSession();
-
-                        if (functionType.equals("realtime")) {
-                            apiRequestClass.realtimeapi(context, data, eventType, rule_name);
-
-                        } else {
-                            apiRequestClass.clickstreamapi(context, data, eventType);
-                        }
+                        sendPendingEventWithoutLocation();
 
                     } else {
                         SharedPreferences permissionStatus = ManageUserDetails.this.context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
@@ -621,14 +674,7 @@
                         editor.putBoolean("ask_permission_call", true);    //Deny permission(Never ask again)
                         editor.apply();
 
-                        set_getSession();
-
-                        if (functionType.equals("realtime")) {
-                            apiRequestClass.realtimeapi(context, data, eventType, rule_name);
-
-                        } else {
-                            apiRequestClass.clickstreamapi(context, data, eventType);
-                        }
+                        sendPendingEventWithoutLocation();
                     }
                 }
 
@@ -649,7 +695,8 @@
                     getDeviceLocation();
                 } else {
                     // Casts context to Activity. The answer returns through
-                    // onRequestPermissionsResult under the fine location request code.
+                    // onRequestPermissionsResult under the fine location request code, which
+                    // sends nothing unless setSessionData is holding an event.
                     ActivityCompat.requestPermissions((Activity) this.context,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
